The wallpaper dialog plays an animated GIF beside a static picture, and the user has no way to stop it. Anyone who finds the movement distracting, or who wants to study a single frame, can only close the dialog. Let a tap on the animated picture pause it and a second tap continue it from the same point. While paused, the picture should be dimmed so that its state is clear. A pause should last if the user leaves the app and returns, but a dialog that is dismissed and shown again should start playing, undimmed. Creating the dialog and the OK button stay as they are.

The dialog holds one GifDrawable in gifDrawableWallPaper and hands it to dialogWallPaperFinishImage. After that, nothing in initView lets the user influence playback: the setup goes straight on to setCanceledOnTouchOutside(false) and the OK listener. The only place that ends the animation is onStop, which detaches the drawable and recycles it, and by then the dialog is already going away. So the need is a real gap in the interaction, and the natural place to fill it is the picture that moves.

GifDrawable already has pause() and start(), and start() after pause() continues from where the animation stood. That makes a click listener on dialogWallPaperFinishImage sufficient, with no extra button and no layout work. A separate button would be easier to discover, but it would need a new view, and there is little room beside the two pictures. I accept that the tap is not advertised. The OK button keeps its own listener, so a tap on the picture neither dismisses the dialog nor calls newUserTips().

I could ask the drawable whether it is playing instead of keeping a flag. However, the drawable can also stop and start for reasons that have nothing to do with the user. As far as I know, it stops when its view becomes invisible and starts again when the view becomes visible, although this should be confirmed against the library version in use. Its running state therefore does not tell me what the user chose. A private isPreviewPaused records that choice, and togglePreview() flips it and then calls pause() or start() to match.

The same library behaviour would undo a pause when the user switches to another app and comes back, because the drawable would start by itself. Overriding onWindowFocusChanged covers this: the window gains focus after it has become visible, so if isPreviewPaused is true at that point I call pause() again. The picture may advance by a frame or so before that happens, which I consider acceptable. If focus was lost only briefly, for instance to the notification shade, the GIF is still paused and the additional pause() has no effect.

Dismissal is different. onStop recycles the drawable, and the class comment says that onStart reloads it, so the paused frame is gone. Restoring the pause on a new drawable would mean saving a position and seeking to it, for a dialog the user has already closed. I prefer to let it begin afresh. onStop therefore clears isPreviewPaused and restores the opacity. It must not call start() for this, since the drawable has just been recycled, and that is why the opacity update lives in its own function, apart from togglePreview().

The dimming matters because a paused GIF stands next to a picture that never moves, and the two would be hard to tell apart. I use half opacity on the view, not on the drawable, because the drawable is replaced after a dismissal while the view stays. Full opacity is 1f, which is probably what the layout uses already.

Take a user who taps the picture twice. Today both taps do nothing and the GIF keeps playing. With the new lines, the first tap turns isPreviewPaused from false to true, pauses the GIF and sets the view's alpha to 0.5f. The second tap turns the flag back to false, continues the GIF and sets alpha to 1f. If the user taps once and then presses OK, onStop leaves the flag false and alpha at 1f, so the next showing starts undimmed and playing.

ColoringActivity constructs DialogWallPaper, and since the constructor keeps its parameters, that call needs no attention. A test should pin down the two taps with their alpha values, and that a tap on the picture never reaches the listener. It should also check that regaining window focus leaves a paused GIF paused and a playing one playing, and that dismissing while paused followed by show() gives a running GIF at full opacity. The focus case is worth trying on a device as well, because it depends on the order of visibility and focus events.

@@ -13,6 +13,9 @@
  * A wallpaper prompt dialog that shows a static image beside an animated GIF loaded from assets,
  * and reports the OK tap to its listener. The GIF's native memory is released in onStop and
  * reloaded in onStart, so the dialog can be shown again after it has been hidden.
+ *
+ * A tap on the GIF pauses and dims it, and the next tap continues it. The pause lasts until the
+ * dialog stops; a dialog that is shown again starts with a playing GIF.
  */
 class DialogWallPaper(
     mContext: Context,
@@ -21,6 +24,9 @@
 
     private lateinit var binding: DialogWallPaperBinding
     private lateinit var gifDrawableWallPaper: GifDrawable
+
+    // True while the user has paused the GIF by tapping it. onStop clears it.
+    private var isPreviewPaused = false
 
     init {
         initView(mContext)
@@ -52,6 +58,10 @@
             setImageDrawable(gifDrawableWallPaper)
         }
 
+        binding.dialogWallPaperFinishImage.setOnClickListener {
+            togglePreview()
+        }
+
         setCanceledOnTouchOutside(false)
 
         binding.dialogWallPaperBtnOk.setOnClickListener {
@@ -75,5 +85,36 @@
         // The drawable is detached before recycle(), so the view never draws a recycled GIF.
         binding.dialogWallPaperFinishImage.setImageDrawable(null)
         gifDrawableWallPaper.recycle()
+        // The next start loads a new GIF, so the pause of this one must not carry over.
+        isPreviewPaused = false
+        updatePreviewAlpha()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The GIF can start by itself when the window becomes visible again, for example after the
+        // user has left the app and come back. The focus arrives later, so the pause is renewed here.
+        if (hasFocus && isPreviewPaused) {
+            gifDrawableWallPaper.pause()
+        }
+    }
+
+    private fun togglePreview() {
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) {
+            gifDrawableWallPaper.pause()
+        } else {
+            gifDrawableWallPaper.start()
+        }
+        updatePreviewAlpha()
+    }
+
+    private fun updatePreviewAlpha() {
+        binding.dialogWallPaperFinishImage.alpha = if (isPreviewPaused) PAUSED_PREVIEW_ALPHA else 1f
+    }
+
+    private companion object {
+        // Dimming tells a paused GIF apart from the static image beside it.
+        const val PAUSED_PREVIEW_ALPHA = 0.5f
     }
 }
